The recommended-products adapter only receives its products once, through the constructor. A screen that wants to show a fresh set of products, or load more products after the first batch, has to build a whole new adapter. That throws away the grid's scroll position and focus on a TV remote. It also gives click handling no clean way to look up the product behind a card.

The adapter should let callers:
- replace its products,
- append products after the existing cards,
- fetch the product at a position.

The trailing spacer must always sit under the true last card, including after an append.

Today the adapter keeps a single `productList` field, and only the public constructor sets it. `getItemCount` treats a null list as empty. `onBindViewHolder` range-checks the position before reading from the list and leaves `product` null outside it. It then loads the poster at the fhd_482 by fhd_266 size and sets the title and description. Finally it shows `songlist_item_space` only when the position equals `getItemCount() - 1`. Nothing else in the class touches the list after construction.

The fragment that uses this adapter builds a new one from `recommendProductResultResponseEntity.Result.list` and hands it to `gridView.setAdapter`. That works for a single response. But any later change to the products, a refresh or a second page, means the same thing again: a new adapter and a new `setAdapter` call. On a TV grid driven by a remote this is noticeable. Swapping the adapter rebinds everything from scratch and the focused card is lost. The user would be thrown back to the start of the row after each page loads.

There is also no accessor for the data. Whatever reacts to a card being chosen probably gets a position from the base holder's root-view listener. It would then need its own copy of the list to turn that position into a `RecommendProduct`. The range check in `onBindViewHolder` is exactly the lookup such a caller wants, and it is currently buried inside the bind method.

So I want three public operations on the adapter.

The first is a product lookup by position. It returns the product or null when the position falls outside the list. It uses the same three conditions the bind method uses today: list not null, size greater than position, position at least zero. `onBindViewHolder` will call it instead of repeating the check, so the two can never drift apart. The bind method's behaviour stays as it is: outside the list the product is still null, exactly as before. I am deliberately not adding handling for that null case here, because that is a separate concern from this feature.

The second operation replaces the whole list. It assigns the given list to `productList`, as the constructor does, and calls `notifyDataSetChanged`. A full redraw is the honest notification here. The old and new lists have no relationship, and every card's spacer state may change. A null argument simply empties the adapter, which `getItemCount` already handles.

The third operation appends, and this is where the spacer logic matters. If I only announced the inserted range, RecyclerView would bind the new cards but leave the old last card alone. That card was bound while it was last, so it would keep its visible spacer and the gap would show up in the middle of the grid. The append therefore has to notify the inserted range and also mark the previous last position as changed, so it is rebound and hides its spacer. I could fall back to `notifyDataSetChanged` for the append too, but that redraws every card. It defeats the point of appending without disturbing the cards the user is looking at and may have focused.

Take a concrete case. With five products, position 4 shows the spacer and positions 0 to 3 hide it. Appending three more gives an old count of 5, so the inserted range starts at 5 with a size of 3, covering positions 5 to 7. Position 4 is then notified as changed. After rebinding, `getItemCount()` is 8, so position 4 now hides its spacer and position 7 shows it. Under the present code, the only way to reach eight cards is a brand-new adapter built from an eight-item list. The layout ends the same, but focus and scroll are reset. When the adapter is empty, the old count is 0 and there is no previous last card to notify. The new cards are announced from position 0 and the last of them gets the spacer.

The append should not write into whatever list the caller originally passed in. The constructor stores `Result.list` from a response entity directly, and that list may be shared with the response object or may not support additions at all. So the append builds a fresh `ArrayList` holding the current products followed by the new ones, and assigns it to `productList`. That needs a `java.util.ArrayList` import. I use the explicit type argument rather than the diamond, which matches the file's conservative Java style. A null or empty batch returns early without any notification, since nothing changed and there is nothing to redraw.

Callers that exist today are unaffected. The two-argument constructor still stores the list it is given, `getItemCount` is unchanged, and the fragment's single `setAdapter` call keeps getting the same cards in the same order. I will mention in the constructor's comment that the list is used as given until products are replaced or appended. I will also widen the file's header comment so it no longer implies the products are fixed. The comment on the spacer in `onBindViewHolder` stays true for a fixed list. I will extend it to say that appending rebinds the former last card. The comment on the range check moves to describe the new lookup method.

For tests, I would pin down a few things. First, the lookup returns null for -1 and for the list size, and the right product inside the range. Second, replacing with null makes `getItemCount` return 0. Third, appending to a five-item adapter yields eight items in order, posts an insertion at 5 of size 3 and a change at 4, and leaves the caller's original list at five elements. Fourth, appending to an empty adapter posts only the insertion. With a registered `AdapterDataObserver`, all of these notifications can be checked without any views.

@@ -3,6 +3,9 @@
  * fixed size through FrescoHelper. The holder registers its root view with the base class using
  * the item_ll id. Focus changes arrive in onItemFocusChange, which swaps backgrounds between the
  * card and its lower area. Only the last card shows an extra spacer.
+ *
+ * The products can be replaced or extended after construction, so a screen can refresh or page
+ * its grid without creating a new adapter and losing focus.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -23,6 +26,7 @@
 import com.iflytek.aichang.util.AppUtil;
 import com.iflytek.aichang.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendProductAdapter extends BaseRecyclerAdapter {
@@ -40,18 +44,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        RecommendProduct product = null;
-        // The position is range-checked before it is read; outside the list, product stays null.
-        if (productList != null && productList.size() > position && position >= 0) {
-            product = productList.get(position);
-        }
+        // getProduct range-checks the position; outside the list, product stays null.
+        RecommendProduct product = getProduct(position);
         // Spaces in the poster URL become %20 before AppUtil.encodeMixed runs, and the image is
         // requested resized to the fhd_482 by fhd_266 dimensions.
         FrescoHelper.loadResized(holder.songlist_poster, AppUtil.encodeMixed(product.poster.replace(" ", "%20")),
                 DeviceUtils.getDimensionPx(R.dimen.fhd_482), DeviceUtils.getDimensionPx(R.dimen.fhd_266));
         holder.songlist_title.setText(product.name);
         holder.songlist_description.setText(product.desc);
-        // With 5 items, only position 4 shows the spacer and positions 0 to 3 hide it.
+        // With 5 items, only position 4 shows the spacer and positions 0 to 3 hide it. When
+        // products are appended, addProducts rebinds the former last card so it hides its spacer.
         if (position == getItemCount() - 1) {
             holder.songlist_item_space.setVisibility(View.VISIBLE);
         } else {
@@ -64,6 +66,48 @@
     public int getItemCount() {
         // A null list counts as empty.
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Returns the product shown at the given position, or null when the position lies outside
+     * the current list.
+     */
+    public RecommendProduct getProduct(int position) {
+        if (productList != null && productList.size() > position && position >= 0) {
+            return productList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every product with the given list and redraws all cards. A null list empties the
+     * adapter.
+     */
+    public void setProducts(List<RecommendProduct> products) {
+        this.productList = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current last card without redrawing the existing ones. The
+     * previous last card is rebound as well, so that its spacer is hidden now that it is no
+     * longer last. The list passed to the constructor or to setProducts is never modified.
+     */
+    public void addProducts(List<RecommendProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<RecommendProduct> merged = new ArrayList<RecommendProduct>(oldCount + products.size());
+        if (productList != null) {
+            merged.addAll(productList);
+        }
+        merged.addAll(products);
+        productList = merged;
+        notifyItemRangeInserted(oldCount, products.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -108,6 +152,10 @@
         super(null);
     }
 
+    /**
+     * The given list is used as is until the products are replaced with setProducts or extended
+     * with addProducts.
+     */
     public RecommendProductAdapter(Context context, List<RecommendProduct> productList) {
         super(context);
         this.productList = productList;
